The presence subscription count published as statistic 114 is one static total shared by every subscription table. Code outside the table cannot read it, and nothing records how much of it each table contributed. A table that is retired while it still holds subscriptions leaves them in the published total for good. Also, the trace line after an add or remove reads the total outside the lock, so it can report a value that another thread wrote later.

Wanted:
- the total can be read in process;
- each table's share is tracked and readable;
- the owner of a retired table can withdraw that table's share, and the statistic is published again;
- each trace line reports exactly the value that its own change published.

Today the table keeps a private static `notifyCount` that every instance shares, guarded by the static lock `nclock`. After `super.add` returns normally, `add` increments it inside the lock and calls `Stats.publishCountStat("IMSServices", 114, notifyCount)`. `remove` decrements it and publishes only when `super.remove` returned a non-null entry. The comments spell out the intent: the published value is a running total and not a delta, and it equals adds minus successful removes.

The first weakness is how the count is shared. Because the counter is static, it sums every table in the process, yet no table knows its own part of that sum. The listener probably builds its table with a plain `new PresenceSubscriptionTable()`, so more than one table can exist over the life of the process. If one of those tables is dropped while it still holds entries, nothing ever removes them through it. Its increments then stay in statistic 114 permanently, and the statistic drifts upward while the number of live subscriptions does not.

The second weakness is that nothing can read the total. `notifyCount` is private and has no accessor. A monitoring hook or a test can only infer the value from the statistics sink or from trace output.

The third weakness is in the trace output. In both `add` and `remove`, the `xLogger.log(3, ..., "SOAX0007", params)` call builds `new Long(notifyCount)` after the synchronized block has ended. Consider this interleaving. Thread 1 adds and publishes 5. Thread 2 adds and publishes 6 before thread 1 reaches its log call. Thread 1 then logs 6. The trace says two adds ended at 6, although the statistics sink saw 5 and then 6. The field comment promises that published values follow the order of the changes, but the logged values do not.

My plan has three parts. I add a per-instance `localCount`, also guarded by `nclock`, which holds this table's share. All changes to the shared and local counts go through one private helper. The helper applies the delta to both counts under the lock, publishes, and returns the value it published. A second small helper writes the SOAX0007 trace line using a value passed in, not a fresh read of the field. That way `add` and `remove` log exactly what they published.

On top of these, I add a public static read of the shared total, a public read of this table's share, and a public release method. The release method subtracts the table's share from the total, sets the share to zero, and republishes, all in one synchronized section. The owner of a table has to call the release method by name, so the task mentions it only by what it does.

I considered keeping the two synchronized blocks inline and just moving the log calls inside them. That would fix the trace race but leave the same publish logic written in two places, and soon in three once release exists. One helper keeps the rule in one spot: change both counts, then publish the running total. I also considered an instance lock for `localCount`, but then a release would take two locks. A read of the total could also observe a state where the local share had changed and the total had not. `localCount` is small and changes only when `notifyCount` does, so guarding it with the same static `nclock` is simpler and keeps the two counts consistent.

Release creates one awkward edge case. Release withdraws the share, but the entries stay in the table and the base class may still hand them back from `remove`. If a later remove of such an entry decremented as before, the total would be lowered twice for the same subscription. So the helper skips a decrement that would push `localCount` below zero, and it neither changes nor publishes anything in that case. It returns the current total so that the trace line still has a value. As a result, a table never takes out more than it put in, and `localCount` never goes negative.

One corner remains. A table can be released, then add a new entry, then remove an old one. The old entry uses up the new entry's unit, and a later remove of the new entry is skipped. The total still matches the counted adds minus counted removes, and the table's share stays non-negative. I state the clamp in the documentation rather than try to track which entry was counted, because the base class offers no such hook here.

Here is an example with values. Table A adds three subscriptions and table B adds two, so the published values are 1 through 5. Under the present code, if A is dropped with its three entries, 114 stays at 5 for good while only B's two entries remain live. Under the new code, calling release on A publishes 2 and returns 2, and A's share reads 0. If A's owner then removes one of the old entries, the decrement is skipped, nothing is published, and the trace line reports 2. B then removes one of its own, which publishes 1. Calling release on A a second time subtracts zero, republishes 1 and returns 1, so repeated calls are harmless.

Behaviour that callers see today must not change. `add` still counts only after `super.add` returns, so an exception from the base class still leaves the count untouched. `remove` still adjusts only when `retval` is non-null. It still writes its trace line on every call, including when nothing was removed, as it does now; in that case it logs the total read under the lock. The parameters of the message stay "Presence:", the method name and the count, with the same key SOAX0007 and level 3. The statistic group, the id 114 and the running-total meaning of the published value do not change, so nothing reading the statistic is affected. The entry and exit tracing stays as it is, and the return values of `add` and `remove` stay as they are. The line that constructs the table keeps compiling and behaves the same, because the constructor is untouched.

I also need to correct comments that would otherwise become false. The comment above `nclock` must now say that it guards each instance's share as well, and that release is a third kind of change. The comment in `remove` that says the count stays equal to adds minus successful removes must mention withdrawn shares. I also add a short paragraph to the class comment explaining the shared count and the release duty, so that whoever owns a table learns about it.

A test should pin down several things:
- Two tables add entries and the shared read equals the sum, while each share read equals that table's own adds.
- A remove of an unknown id changes neither count.
- Release lowers the shared total by exactly that table's share and returns the new total.
- A remove after release neither lowers the total nor drives the share below zero.
- A second release changes nothing.
- A stub of the stats call records a published sequence for concurrent adds that is strictly increasing with no repeats.

Since the counter is static, tests must read the total before and after instead of assuming it starts at zero.

@@ -15,6 +15,10 @@
 * <p>
 *	This class contains a table of subscriptions
 *	that 3GPP/2 Presence Service is monitoring.<br>
+*	Every table adds its subscriptions to one shared count,
+*	published as statistic 114. The owner of a table that is
+*	retired while it still holds subscriptions should withdraw
+*	the table's share with releaseSubscriptionCount().<br>
 * </p>
 *
 */
@@ -25,14 +29,20 @@
         TraceLogger.getLogger(PresenceSubscriptionTable.class,
 			      "com.ibm.soa.sp.impl.messages.Messages_SOAX");
 
-    // Keep a count of the number of Notifications.
+    // Keep a count of the subscriptions held by all tables; published as statistic 114.
     private static long notifyCount = 0;
     /**
-     * Guards notifyCount, which is static and shared by every table instance. Each add or remove
-     * adjusts it and publishes it under this lock, so published values follow the order of the
-     * changes.
+     * Guards notifyCount, which is static and shared by every table instance, and the localCount
+     * of every instance. Each add, remove or release adjusts them and publishes notifyCount under
+     * this lock, so published values follow the order of the changes.
      */
     private static final Object nclock = new Object();
+
+    /**
+     * This table's share of notifyCount: adds minus counted removes since construction or the
+     * last release. Never negative. Guarded by nclock.
+     */
+    private long localCount = 0;
 
     /**
     * <p>
@@ -48,6 +58,37 @@
 
 	if (LogHelper.isExitEnabled(xLogger)) {
 	    LogHelper.exit(xLogger, null, "<init>", null);
+	}
+    }
+
+    /**
+    * <p>
+    *	Returns the subscription count shared by all tables,
+    *	which is the value last published as statistic 114.
+    *	<br>
+    * </p>
+    *
+    * @return The shared subscription count.
+    */
+    public static long getNotifyCount()
+    {
+	synchronized(nclock) {
+	    return notifyCount;
+	}
+    }
+
+    /**
+    * <p>
+    *	Returns this table's share of the shared count.
+    *	<br>
+    * </p>
+    *
+    * @return This table's share of the shared count.
+    */
+    public long getSubscriptionCount()
+    {
+	synchronized(nclock) {
+	    return localCount;
 	}
     }
 
@@ -91,19 +132,9 @@
 	final SubscriptionTable.Entry retval = super.add(subscription,
 	  sipSession, correlator, notificationAddress);
 
-	// Update notifyCount.
-        synchronized(nclock) {
-          // Only reached if super.add returned normally, so a failed add never raises the count.
-          notifyCount++;
-          // Publishes the running total as the current value of statistic 114, not a delta.
-          Stats.publishCountStat("IMSServices",
-                 114,notifyCount);
-        }
-        if(xLogger.isLoggingEnabled(3)) {
-            final Object[] params = {"Presence:", "add", new Long(notifyCount)};
-            xLogger.log(3, "add",
-                "SOAX0007", params);
-        }
+	// Update notifyCount. Only reached if super.add returned normally,
+	// so a failed add never raises the count.
+	logCount("add", adjustCount(1));
 
 	if (LogHelper.isEntryEnabled(xLogger)) {
 	    LogHelper.exit(xLogger, null, "add", retval);
@@ -121,21 +152,13 @@
 	}
 	final SubscriptionTable.Entry retval = super.remove(id);
 
-	// Update notifyCount.
-	if ( retval != null) {
-	// Only decremented when an entry was really removed. Removing an unknown id leaves the count
-	// as is, so it stays equal to adds minus successful removes.
-	synchronized(nclock) {
-          notifyCount--;
-          Stats.publishCountStat("IMSServices",
-              114,notifyCount);
-        }
-	}
-        if(xLogger.isLoggingEnabled(3)) {
-            final Object[] params = {"Presence:", "remove", new Long(notifyCount)};
-            xLogger.log(3, "remove",
-                "SOAX0007", params);
-        }
+	// Update notifyCount. Only decremented when an entry was really
+	// removed. Removing an unknown id leaves the count as is, so it
+	// stays equal to adds minus successful removes, less any share
+	// withdrawn by a release.
+	final long count = (retval != null) ? adjustCount(-1)
+	  : getNotifyCount();
+	logCount("remove", count);
 
 	if (LogHelper.isEntryEnabled(xLogger)) {
 	    LogHelper.exit(xLogger, null, "remove", retval);
@@ -143,6 +166,43 @@
 
 	return retval;
     }
+
+    /**
+    * <p>
+    *	Withdraws this table's share from the shared count and
+    *	publishes the new total. Entries stay in the table, but
+    *	removes are clamped so that this table never takes more
+    *	out of the shared count than it put in. Calling this more
+    *	than once is harmless.
+    *	<br>
+    * </p>
+    *
+    * @return The shared count after the withdrawal.
+    */
+    public long releaseSubscriptionCount()
+    {
+	if (LogHelper.isEntryEnabled(xLogger)) {
+	    LogHelper.entry(xLogger, null, "releaseSubscriptionCount", null);
+	}
+
+	final long count;
+	synchronized(nclock) {
+	    notifyCount -= localCount;
+	    localCount = 0;
+	    count = notifyCount;
+	    Stats.publishCountStat("IMSServices",
+	      114,count);
+	}
+	logCount("releaseSubscriptionCount", count);
+
+	if (LogHelper.isExitEnabled(xLogger)) {
+	    LogHelper.exit(xLogger, null, "releaseSubscriptionCount",
+	      new Long(count));
+	}
+
+	return count;
+    }
+
     /**
      * The context stored with the correlator must be a PresenceContext; any other type fails the
      * cast below with ClassCastException.
@@ -174,4 +234,36 @@
 	}
     }
 
+    /**
+     * Applies delta to this table's share and to notifyCount and publishes the new total, all
+     * under nclock. A decrement that would make the share negative is skipped, which happens
+     * only for entries added before a release. Returns the total as published.
+     */
+    private long adjustCount(final int delta)
+    {
+	synchronized(nclock) {
+	    if (delta < 0 && localCount + delta < 0) {
+		return notifyCount;
+	    }
+	    localCount += delta;
+	    notifyCount += delta;
+	    // Publishes the running total as the current value of statistic 114, not a delta.
+	    Stats.publishCountStat("IMSServices",
+	      114,notifyCount);
+	    return notifyCount;
+	}
+    }
+
+    /**
+     * Traces the count that the calling change published, not a later value.
+     */
+    private void logCount(final String method, final long count)
+    {
+	if(xLogger.isLoggingEnabled(3)) {
+	    final Object[] params = {"Presence:", method, new Long(count)};
+	    xLogger.log(3, method,
+		"SOAX0007", params);
+	}
+    }
+
 }
